A wizard page can ask for Back to be switched off while it is being shown, and the wrap-up page does so, but the wizard switches Back on again as soon as the page is up. Users can then step back from a page that meant to forbid it. Back also misbehaves when the earlier page no longer displays: it runs forward again and can land on the page the user was leaving. Please let the page's choice stand, make Back return to the latest earlier page that still displays, and have each start of the wizard begin with no earlier pages.

The Back button's state is decided in too many places. `show` sets it from whether `_history` is empty and then calls the page's `preShowUpdates`, which hands the page the wizard and is the natural moment for a page to adjust the buttons. That order is right on its own. The trouble is that `next` and `back` both set the button once more after `show` has returned, so whatever the page asked for is lost.

This is not a theoretical concern. `WrapupPanel` calls `wizardFramework.getBackButton().setEnabled(false)`, and its `preShowUpdates` is probably where that happens. A wrap-up page presumably comes after the work has been carried out, so letting the user walk back from it invites changing answers that have already been acted on.

The reason `next` needs its late `setEnabled(true)` is that it records the page being left only after the new one is shown. While `show` runs, `_history` does not yet contain that page, so going from the first page to the second computes the button as disabled, and `next` has to correct it. The correction is blind: it cannot tell a stale value from one the page chose deliberately.

Take pages A, B and W, where W disables Back in `preShowUpdates`, and press Next on B with `_history` holding A. Today `show` enables Back because the list is not empty, W disables it, then `next` appends B and enables it again, so the user sees a live Back button on W. With the new order `_history` is already A, B when W is shown, Back is enabled once, W disables it, and nothing touches it afterwards.

The second weakness is in `back`. It hands the last entry of `_history` to `show`, and `show` passes over a page that does not display by following `getNextPanelID`. That is the correct direction for Next and the wrong one for Back. Whether a page displays is asked afresh each time, so an earlier page may well have dropped out because of an answer given later.

Suppose the user is on C with `_history` holding A and B, B now answers false from `displayPanel`, and B names C as its next page. Today the click removes B, `show` moves forward from B and shows C again, and the user appears to have clicked for nothing; only a second click reaches A. With the new code the same click drops B, finds that A displays and shows A, leaving `_history` empty and Back disabled unless A itself says otherwise.

To fix both I need to separate finding a page from showing it. `show` currently does the two in one loop, which is why `next` cannot record history at the right moment: it does not know whether a page will follow until that page is already up. I split it into `findPage`, which walks forward to the first page that displays, `displays`, which initializes a page on first need and asks it, and `showPage`, which makes a known page current.

A smaller remedy would be to append to `_history` before calling `show` and take the entry off again if it returns null. That cures the first problem, but it leaves a bookkeeping step to undo and does nothing for `back`, which needs to ask about a single page without running forward. Another option is a separate flag by which pages forbid Back, but pages already use the button directly, and that ought simply to work.

I keep `show` itself with its signature and its result, since it is protected and a subclass may call it. It becomes a thin combination of `findPage` and `showPage`, and `start` goes on using it. The three helpers are private, so they cannot clash with a method some subclass already has. One thing remains to be checked: a subclass that overrides `show` would no longer be reached from `next` and `back`. I think such a subclass is unlikely.

The order in which a page's methods are called matters, because pages may have side effects in them. Initialization still comes before `displayPanel` and happens once per page, `_current` still changes only after a page has agreed to display, and `preShowUpdates` still precedes reading the header texts. In `next`, an unknown or absent next page still leads to `finish`, and now nothing has been recorded by then.

In `back` there is a corner where no earlier page displays any more. `backEvent` has to run first, as it does now, because an earlier page's answer may depend on what it resets. If the search then empties `_history`, the wizard stays on the current page, and I show that page again so that its `preShowUpdates` runs after its `backEvent`. Back is then disabled, because there is nowhere left to go. Today the outcome depends on where the forward walk happens to end, and it may end nowhere, with nothing refreshed.

Pages dropped during Back are not kept for later. If the user goes forward again and such a page displays once more, it is reached through the normal chain of next pages and recorded when it is left. Keeping skipped entries would put pages into the list that the user did not pass through on the new route.

`start` has a related gap. It does not touch `_history`, so starting the same wizard a second time after a run that went past the first page would open the first page with Back enabled and leading into the old run. Clearing the list there makes the first page truly the first. For a wizard started once the list is empty at that point anyway, so nothing changes for it. I leave `_initialized` alone, since repeating page setup is a different question.

Tests should use small fake pages that count calls and can change their `displayPanel` answer. They should pin down that a page disabling Back in `preShowUpdates` finds it still disabled after both `next` and `back`, that an ordinary second page has it enabled already when `preShowUpdates` runs, that Back from C skips a vanished B and lands on A, that with no earlier page left the current one stays with Back disabled, and that a second `start` forgets the earlier run. The class description also needs rewording, because it promises the page shown before without qualification.

@@ -29,7 +29,9 @@
  * The maintenance tool's wizard window: it shows one page (WizardPanelIface) at a time under its
  * header, with Back, Next and Cancel. Next goes on when the page's data is valid, to the page it
  * names (pages that do not display are passed over; no next page ends the wizard); Back returns to
- * the page shown before; Cancel asks the page's cancel question and closes the wizard.
+ * the latest page shown before that still displays; Cancel asks the page's cancel question and
+ * closes the wizard. Back is enabled while there are pages shown before, unless the page being
+ * shown disables it in its preShowUpdates.
  */
 public class Wizard {
 
@@ -44,6 +46,7 @@
     protected final JButton _cancelButton;
     protected final Map<String, WizardPanelIface> _panels = new HashMap<String, WizardPanelIface>();
     protected final Set<String> _initialized = new HashSet<String>();
+    /** The ids of the pages left by Next on the way to the current one, the latest last. */
     protected final LinkedList<String> _history = new LinkedList<String>();
     protected String _current;
 
@@ -127,8 +130,12 @@
         }
     }
 
-    /** Shows the wizard at the page id (or the first displayed page after it). */
+    /**
+     * Shows the wizard at the page id (or the first displayed page after it), with no earlier
+     * pages to go back to.
+     */
     public void start(String id) {
+        _history.clear();
         String shown = show(id);
         if (shown == null) {
             finish();
@@ -141,31 +148,50 @@
 
     /** Shows page id, or the first page from it that displays; the id shown, or null. */
     protected String show(String id) {
-        while (id != null) {
-            WizardPanelIface panel = _panels.get(id);
-            if (panel == null) {
-                return null;
-            }
-            if (!_initialized.contains(id)) {
-                panel.initializePanel();
-                _initialized.add(id);
-            }
-            if (panel.displayPanel()) {
-                _current = id;
-                _backButton.setEnabled(!_history.isEmpty());
-                panel.preShowUpdates(this);
-                _header.setText(panel.getHeader());
-                _headerDesc.setText(panel.getHeaderDesc());
-                _cards.show(_content, id);
-                JComponent focus = panel.initialFocus();
-                if (focus != null) {
-                    focus.requestFocusInWindow();
-                }
+        String found = findPage(id);
+        if (found != null) {
+            showPage(found);
+        }
+        return found;
+    }
+
+    /** The first page from id on that displays, or null when there is none; shows nothing. */
+    private String findPage(String id) {
+        while (id != null && _panels.get(id) != null) {
+            if (displays(id)) {
                 return id;
             }
-            id = panel.getNextPanelID();
+            id = _panels.get(id).getNextPanelID();
         }
         return null;
+    }
+
+    /** Whether page id displays at present; initializes the page when it is first asked. */
+    private boolean displays(String id) {
+        WizardPanelIface panel = _panels.get(id);
+        if (!_initialized.contains(id)) {
+            panel.initializePanel();
+            _initialized.add(id);
+        }
+        return panel.displayPanel();
+    }
+
+    /**
+     * Makes page id the current one and shows it. The history must be up to date before: the Back
+     * button is set from it first, so that the page's preShowUpdates has the last word on it.
+     */
+    private void showPage(String id) {
+        WizardPanelIface panel = _panels.get(id);
+        _current = id;
+        _backButton.setEnabled(!_history.isEmpty());
+        panel.preShowUpdates(this);
+        _header.setText(panel.getHeader());
+        _headerDesc.setText(panel.getHeaderDesc());
+        _cards.show(_content, id);
+        JComponent focus = panel.initialFocus();
+        if (focus != null) {
+            focus.requestFocusInWindow();
+        }
     }
 
     protected WizardPanelIface current() {
@@ -178,26 +204,35 @@
         if (panel == null || !panel.validateData()) {
             return;
         }
-        String from = _current;
-        String shown = show(panel.getNextPanelID());
-        if (shown == null) {
+        String following = findPage(panel.getNextPanelID());
+        if (following == null) {
             finish();
         }
         else {
-            _history.addLast(from);
-            _backButton.setEnabled(true);
-        }
-    }
-
-    /** Returns to the page shown before the current one. */
+            _history.addLast(_current);
+            showPage(following);
+        }
+    }
+
+    /**
+     * Returns to the latest page shown before the current one that still displays. Earlier pages
+     * that no longer display are dropped; when none is left the current page stays.
+     */
     public void back() {
         WizardPanelIface panel = current();
         if (panel == null || _history.isEmpty()) {
             return;
         }
         panel.backEvent();
-        show(_history.removeLast());
-        _backButton.setEnabled(!_history.isEmpty());
+        String previous = null;
+        while (previous == null && !_history.isEmpty()) {
+            String id = _history.removeLast();
+            if (displays(id)) {
+                previous = id;
+            }
+        }
+        // a page that stays is shown anew, since its backEvent has already run
+        showPage(previous != null ? previous : _current);
     }
 
     /** Cancels when the current page allows it and the user confirms its question. */
